The poster test claims that tapping the first template opens the poster screen, but it never checks this. The tap is simulated even if the grid has drawn no cell. Whatever screen it asks for, the test builds the poster itself and carries on, so a picker that opens the wrong screen could still pass.

The test should fail when no template is on display, when the tap is not handled, or when it leads anywhere but the poster. It should also prove that a second product with different values gets its own title, specification and manufacturer. The existing saving checks must stay as they are.

The weak point is the passage between the two screens. The test opens `SelecTempActivity` with a product, fires the grid's item listener, takes the next started intent and builds `MakePostersActivity` from it. The header comment says the first grid cell starts `MakePostersActivity`, yet nothing asserts that. The test names the class itself in `Robolectric.buildActivity(MakePostersActivity.class, next)`, so the poster gets built whatever screen the intent was meant for.

Take an intent that carries the `detailBean` extra but targets some other activity. Under the present lines `next` is non-null, the poster is built from it, and as long as it reads its product from the extras it shows `规格:  27mg*180丸` as expected. The test goes green while a real user would land on the wrong screen. With a comparison of components, the same intent fails at once, and the message shows both the expected and the actual target.

The tap has a similar hole. `grid.getChildAt(0)` returns null when the grid holds no children, and `performItemClick` tolerates a null view because it only hands it on to the listener. So position 0 can be "tapped" on a grid that has drawn nothing. If the listener only looks at the position, the intent may still go out. I want to wait until `getChildCount()` is above zero before tapping. With zero children the wait never succeeds, and the failure points at the grid instead of at something later. I use a wait and not a plain assertion because the cells may arrive a moment after `setup()`; with one or more children already there it should pass straight away.

`performItemClick` also returns a boolean that the present line drops. It is false when no item listener is set. Asserting on it separates a tap nobody handled from a tap that was handled but started nothing, and a not-null assertion on `next` covers the second case. The literal id 0 can go too: `getItemIdAtPosition(0)` gives the listener the id the adapter really assigns, which is what a finger on the cell would deliver. For an adapter that returns the position as id, this is still 0.

For the target I compare `next.getComponent()` with a `ComponentName` built from the picker and `MakePostersActivity`. Reading the class name off the component would be shorter, but an intent without a component would then die with a null pointer exception. `assertEquals` on the whole component reports that case as an ordinary mismatch. This does assume the picker starts the poster with an explicit intent, which is probably so for a screen in the same app and is what the header describes.

The other gap is that only one product is ever shown. A single set of values cannot tell a bound field from text that happens to match, such as sample text left in a layout. A second case with its own title, a specification of `10g*20袋` and its own manufacturer closes that. If the specification were stuck at `27mg*180丸`, the first case would still pass, while the second would wait for `规格:  10g*20袋` and fail. I keep the same two prefixes, `规格:  ` and `厂家:  `, because the first case already establishes them.

Two cases now need the same walk from picker to poster, so I put it in one private helper, `openPoster`, that takes the product and returns the built poster. Copying the steps into the second case would be simpler to read in isolation, but the stricter checks would then live in two places and could drift apart. The helper keeps `setup().visible()` on the poster exactly as it is, so the views render under the same conditions as before.

I considered adding the second product to the existing case and decided against it. That case goes on to tap save and count the files in the album, and a second poster in the middle would blur what those checks mean. The new case saves nothing, so it skips the storage state and the permission grants. It still signs in, since the poster probably expects a signed-in user. The saving part of the first case stays untouched, including the exactly-one-file check at the end.

I also considered tapping every template in turn. The other templates may lay the fields out differently or leave some out, and that would have to be checked first, so I stay with the first cell. The header comment needs to follow: it should say that a cell must be on display, that the tap must lead to the poster, and that a second product is covered. These are test-only changes, and nothing the app does is altered.

@@ -1,16 +1,21 @@
 /*
  * Checks that a template poster shows the product's fields and that saving writes a file only for
- * a member. The first grid cell starts MakePostersActivity, which is built from that intent and
- * made visible so its views render. While the user has no VIP level, a save tap leaves the album
+ * a member. The grid must have a cell on display, and tapping the first one must start
+ * MakePostersActivity, which is built from that intent and made visible so its views render.
+ * A second product with other values must show its own fields the same way.
+ * While the user has no VIP level, a save tap leaves the album
  * folder absent. After the server grants a level and the local "isVip" preference is set, a second
  * tap must write exactly one non-empty file and show the saved toast.
  */
 package com.dalmevel.im.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.GridView;
@@ -53,13 +58,7 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS);
         Ui.signIn(server, "13800003401");  // not a member
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelecTempActivity.class).putExtra("detailBean", product);
-        SelecTempActivity pick = Robolectric.buildActivity(SelecTempActivity.class, open).setup().get();
-        GridView grid = pick.findViewById(R.id.gridView);
-        // performItemClick fires the grid's item listener directly, with position 0 and id 0.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent next = org.robolectric.Shadows.shadowOf(pick).getNextStartedActivity();
-        MakePostersActivity poster = Robolectric.buildActivity(MakePostersActivity.class, next).setup().visible().get();
+        MakePostersActivity poster = openPoster(product);
         Ui.waitFor(() -> Ui.shows(poster, "复方丹参滴丸") && Ui.shows(poster, "规格:  27mg*180丸") && Ui.shows(poster, "厂家:  天士力"));
         poster.findViewById(R.id.down_layout).performClick();
         // The condition is always false, so this only lets 300 pass through Host.until before the
@@ -80,4 +79,35 @@
         // nothing behind.
         assertTrue(saved.length == 1 && saved[0].length() > 0);
     }
+
+    @Test
+    public void templatePosterShowsTheFieldsOfAnotherProduct() throws Exception {
+        server.seedUser("13800003401", "secret1", "赵经理");
+        // These values differ from the other test's, so text that only fits that product fails here.
+        ProductDetailBean product = new ProductDetailBean();
+        product.setTitle("测试商品乙");
+        product.setSpgg("10g*20袋");
+        product.setSpcj("测试厂家乙");
+        product.setPhone("13800003401");
+        Ui.signIn(server, "13800003401");
+        MakePostersActivity poster = openPoster(product);
+        Ui.waitFor(() -> Ui.shows(poster, "测试商品乙") && Ui.shows(poster, "规格:  10g*20袋") && Ui.shows(poster, "厂家:  测试厂家乙"));
+    }
+
+    /** Opens the picker for the product, taps the first template and returns the poster it starts. */
+    private static MakePostersActivity openPoster(ProductDetailBean product) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SelecTempActivity.class).putExtra("detailBean", product);
+        SelecTempActivity pick = Robolectric.buildActivity(SelecTempActivity.class, open).setup().get();
+        GridView grid = pick.findViewById(R.id.gridView);
+        // performItemClick accepts a null cell, so an empty grid has to be caught before the tap.
+        Ui.waitFor(() -> grid.getChildCount() > 0);
+        // It fires the grid's item listener directly and returns false when there is none.
+        assertTrue("template tap not handled",
+                grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0)));
+        Intent next = org.robolectric.Shadows.shadowOf(pick).getNextStartedActivity();
+        assertNotNull("template tap started no screen", next);
+        // buildActivity below uses the class it is given, so the intent's own target is checked here.
+        assertEquals(new ComponentName(pick, MakePostersActivity.class), next.getComponent());
+        return Robolectric.buildActivity(MakePostersActivity.class, next).setup().visible().get();
+    }
 }
